Each clock drift check reads the system clock afresh for every comparison, so one verdict can mix two different later moments. A clock that steps back between comparisons can even be announced as having moved forward. The outcome is also only printed, so code that runs the checks cannot learn what they found. Every check should judge one pair of readings. Each reporter should let callers read how many of its checks saw the clock go back, stand still or advance, and the largest step either way, and start the counts over. The printed messages stay as they are.

The eight methods checkClockDriftA to checkClockDriftH share one shape. Each stores a reading of System.currentTimeMillis() in timeA, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to the last branch. Each branch prints one message. The idea is sound, since a wall clock can be set back at any time, but the way the comparison is made undermines the answer.

The trouble is that the two conditions each call System.currentTimeMillis() again. The first looks at one moment and the second at a later one, so the final else does not mean that the clock is ahead of timeA. It only means that one reading was not below timeA and a different reading was not equal to it. Those two facts together do not describe any single state of the clock.

Take readings of 1000, 1000 and 998. Under the present lines timeA is 1000, the first comparison sees 1000 and fails, and the second sees 998 and fails as well, so the else branch runs. That is the branch for a clock that has advanced, yet the last reading is two milliseconds behind the start. A backward step is exactly what the check exists to notice, and here it is reported as the opposite.

A milder case is 1000, 1000 and 1001. The first comparison rules out a backward step on the strength of one reading, and the second rules out equality on the strength of another. The else branch happens to be defensible there, but only because the check has quietly moved its end point. How many times the clock is read, and so how long the check lasts, depends on which branch is taken.

With one later reading the first example becomes simple. The pair is 1000 and 1000, the difference is 0, and the middle branch runs. The step to 998 happens after the check is over, so this check says nothing about it, and a following check would start from the new value. That is a narrower claim than before, but a true one for the two moments that were compared.

The second gap is that the verdict goes to standard output and nowhere else. The methods return void, so a caller who runs a series of checks has to capture and interpret printed text to know whether the clock ever went back. For something meant to report on the clock, I want the result available as numbers too: how many checks fell on each side, and how large the worst step was.

I put both needs into one method, recordDrift, which takes the earlier and the later reading, updates the tallies and returns the difference in milliseconds. Each check then branches on the sign of that difference. The tally and the printed verdict come from the same value, so they cannot disagree. Had I counted inside the branches instead, I would have had three increments in each of eight methods and many chances to miss one.

I considered changing the checks to return the difference rather than void. Source callers would mostly survive that, but already compiled ones look a method up by its return type as well, so they would break until rebuilt. Keeping the signatures and adding separate readers avoids this. It also suits the likely use better, because a single check is rarely interesting while a run of them is.

I also considered moving the three print statements into a shared method, since the branches look alike across the checks. I leave them where they are. Each check owns its messages, and folding them together would tie the wording of all eight to one place for no gain in correctness. The conditions are what is wrong, so only the conditions change, and the order of the branches remains below, equal, otherwise.

The tallies belong to the instance, because the checks are instance methods and two reporters may well be used for separate periods. A static tally would blend them and make clearing one reporter's counts disturb another. Nothing carries over between objects, and a new reporter starts at zero everywhere. A largest step of zero therefore means that no step in that direction has been seen, which I state in the comments on those readers.

Nothing in the present checks prevents two threads from using one reporter, since they keep no state. Adding fields must not take that away, so recordDrift, the readers and the clearing method are all synchronized. The second clock reading is taken as an argument, before the lock is acquired, so waiting for the lock does not stretch the measured interval. Two separate reader calls can still straddle a check, which I accept for simple counters.

A second example shows the tallies at work. With readings of 1000 and 997, the present lines take the first branch and print, and nothing else remains. Under the new lines the difference is -3, the same first branch prints, the backward count goes from 0 to 1 and the largest step back becomes 3. If a later check sees 2000 and 1999, the count becomes 2 and the largest step back stays at 3.

One visible effect needs to be accepted openly. Because the middle branch no longer waits for yet another reading, a tick that falls between the two old comparisons no longer turns an unchanged verdict into an advanced one. Two adjacent readings probably agree most of the time, so the unchanged outcome should become slightly more common. The message for each outcome is untouched, and so is the fact that each check prints exactly one.

Tests cannot steer the system clock, so I leave recordDrift package-private and let them feed it pairs directly. They should pin the sign and size of the returned difference, that each pair raises exactly one count, that a smaller step does not replace a larger one, and that clearing sets all counts and both maxima back to zero. For the public checks, a test can call all eight and assert that the total is eight, whichever way the clock moved, which catches any check that skips the tally.

@@ -64,12 +64,72 @@
         }
     }
 
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long largestStepBack;
+    private long largestStepForward;
+
+    /**
+     * Adds one pair of clock readings to the tallies of this reporter.
+     * Returns the later reading minus the earlier one, in milliseconds.
+     */
+    synchronized long recordDrift(long before, long after) {
+        long drift = after - before;
+
+        if (drift < 0) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, -drift);
+        } else if (drift == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+            largestStepForward = Math.max(largestStepForward, drift);
+        }
+        return drift;
+    }
+
+    public synchronized long getDriftChecks() {
+        return backwardChecks + unchangedChecks + forwardChecks;
+    }
+
+    public synchronized long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    public synchronized long getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    public synchronized long getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /** Largest backward step in milliseconds, 0 if none was seen. */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /** Largest forward step in milliseconds, 0 if none was seen. */
+    public synchronized long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    public synchronized void clearDriftTallies() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
+
     public void checkClockDriftA() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +138,11 @@
 
     public void checkClockDriftB() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +151,11 @@
 
     public void checkClockDriftC() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +164,11 @@
 
     public void checkClockDriftD() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +177,11 @@
 
     public void checkClockDriftE() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +190,11 @@
 
     public void checkClockDriftF() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +208,11 @@
 
     public void checkClockDriftG() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +221,11 @@
 
     public void checkClockDriftH() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long drift = recordDrift(timeA, System.currentTimeMillis());
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
